Let the user call off the MIN code check while it is still waiting for the server. Today the answer is acted on even if the spinner has already been closed: a positive answer starts a save and a failure raises a message over the form.

Pressing back during the check should close the spinner and return to the form as it was, and a later answer should then do nothing. A stray tap outside the spinner should not call the check off. Once the save has been sent, the spinner must no longer be cancellable. Checks that are not called off should end as they do now.

This listener takes the server's answer to the MIN code check and decides what happens next. A successful answer with true data leads straight into saveInvoiceAutoID with the same invoiceId, and a service error shows a generic message and dismisses the spinner. None of the three callbacks asks whether the user is still waiting. The constructor only stores the ProgressDialog it is given, so whether back closes the spinner depends entirely on how that dialog was set up before it arrived here.

That matters most on the positive path. If the spinner is closed while the check is pending, the user is back on the form and reasonably believes nothing is going to happen. When the answer comes in with success and true data, the present code still sends the save, with no spinner to show for it. The error callbacks have a milder form of the same fault: a generic error appears over a form the user may already be editing again.

Calling the check off is safe in a way that calling off the save is not. The check only asks whether a code may be used, so ignoring its answer costs nothing. Once the save is sent, the server may already be storing the code, and closing the spinner would suggest otherwise. The boundary between the two requests sits in the success branch of onResponse, so this class is the natural place to open the spinner to cancellation and to close it again.

I want the constructor to make the spinner cancellable and to turn off cancelling by an outside touch. Back is a deliberate act, while a tap beside a small spinner is often an accident. The other candidate is the onStartService hook, but whether and when the service layer calls it still has to be checked, whereas the constructor always runs. InvoiceContentSettingDialog builds the listener with the spinner already in hand, and the constructor keeps its signature, so that call compiles as before.

To find out whether the user has given up, I ask the spinner itself through isShowing. A flag set from a cancel listener looks more explicit, but it has two drawbacks. Setting the listener would replace any that was put on the dialog earlier. Android also delivers the cancel callback as a posted message, so an answer already queued on the main thread could run first and find the flag still unset. Cancelling takes the dialog down at once on the main thread, so isShowing is already false by the time that queued answer runs.

Take an answer with success and true data that arrives after back was pressed. Under the present lines the condition holds and saveInvoiceAutoID is called. Under the new ones onResponse returns before parsing, so no save goes out and no message appears. If the spinner is still up, the same answer passes the test, the spinner is locked, and the save is sent with the same invoiceId and a SaveResponseListener built from this listener, as now.

Now take a service error. With the spinner up, onErrorService shows common_msg_error and dismisses the spinner, both before and after. With the spinner already closed, the present code shows that message anyway, and the new code returns without showing anything. I apply the same test in onErrorResponse, because a user who has gone back does not care which kind of failure came in late.

Locking has to come before the save call, not after it. Otherwise there is a stretch in which the request is under way and the spinner still accepts back. Locking does not get in the way of closing the spinner from code: setCancelable(false) only blocks the user, and dismiss still works. That is important because SaveResponseListener calls parent.progress.dismiss() and must be able to do so. It also reads owner and invoiceId through its parent, and those fields keep their names and types.

One assumption deserves a look. Reading isShowing as "the user is still waiting" relies on the spinner being shown before the answer arrives and on each check having a spinner of its own. The class comment describes it as the spinner shown for the request, and it is probably created afresh for every Accept. If one dialog were reused, a late answer to a cancelled check could be mistaken for the answer to the next one, so that should be confirmed in checkMinCode. The class comment also needs to change, since it says that every outcome other than a usable code shows a message.

Tests should pin down both sides of the boundary. With the spinner closed, a positive answer must not reach saveInvoiceAutoID, and neither error callback may open a message. With it showing, a positive answer must make the spinner non-cancellable before the save is sent, and a service error must still show its message and dismiss the spinner. A check on a device should confirm that back closes the spinner during the check, that an outside tap does not, and that back has no effect during the save.

@@ -3,8 +3,14 @@
  * starts. It holds the dialog, the filled-in InvoiceAutoID and the spinner shown for the request.
  * When the answer parses and reports the code as usable, the spinner stays up and the same
  * InvoiceAutoID goes straight into a save through a SaveResponseListener, which dismisses that
- * spinner later. Every other outcome, including thrown exceptions, shows a message dialog,
- * dismisses the spinner here and leaves the form open for another Accept.
+ * spinner later. Every other outcome of a check that is still being waited for, including thrown
+ * exceptions, shows a message dialog, dismisses the spinner here and leaves the form open for
+ * another Accept.
+ *
+ * While the check is pending the user can call it off with the back key, which closes the spinner.
+ * An answer that arrives after that is dropped: it neither starts the save nor shows a message,
+ * and the form stays open as it was. Once the save is about to be sent the spinner can no longer
+ * be cancelled, because from then on the server may already be storing the code.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -49,6 +55,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isCalledOff()) {
+                // The user is already back on the form, so a late failure is of no interest.
+                return;
+            }
             // Transport and service errors end the flow with a generic message and no retry
             // prompt, unlike failures of the later save step.
             new MessageDialog2(owner.getContext(), owner.getString(R.string.common_msg_error)).show();
@@ -57,12 +67,21 @@
 
         @Override
         public void onErrorService(String s) {
+            if (isCalledOff()) {
+                return;
+            }
             new MessageDialog2(owner.getContext(), owner.getString(R.string.common_msg_error)).show();
             progress.dismiss();
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (isCalledOff()) {
+                // Even a usable code must not be saved now: the user has gone back to the form
+                // and may be changing the very values that invoiceId was filled from. The next
+                // Accept starts a check of its own.
+                return;
+            }
             try {
                 if (response != null) {
                     MISAServiceOutputV3 misaServiceOutput = GsonHelper.getDefaultGson()
@@ -71,6 +90,9 @@
                     if (misaServiceOutput != null && misaServiceOutput.isSuccess() && misaServiceOutput.getData()) {
                         // The spinner is not dismissed on this path because it stays up across
                         // both requests; SaveResponseListener closes it when the save answers.
+                        // It is locked before the save is sent, since going back to the form
+                        // from here on would wrongly suggest that nothing gets stored.
+                        progress.setCancelable(false);
                         CommonService.getInstance().saveInvoiceAutoID(invoiceId, new SaveResponseListener(DuplicateCheckListener.this));
                     } else {
                         // A null parsed output, an unsuccessful answer and false data all end here
@@ -94,5 +116,18 @@
             this.owner = owner;
             this.invoiceId = invoiceId;
             this.progress = progress;
+            // The check changes nothing on the server, so the user may give up waiting for it.
+            // Only the back key counts; a stray tap beside the spinner does not.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Tells whether the user has closed the spinner while the check was pending. The spinner
+         * itself is asked, rather than a flag set by a cancel listener, because Android posts the
+         * cancel callback and an answer that is already queued could run before it.
+         */
+        private boolean isCalledOff() {
+            return !progress.isShowing();
         }
     }
